The video list on the figure detail screen stops after the first batch. The screen only ever asks the server for page 1, so any video beyond it cannot be reached from here, and nothing hints that more exist.

Scrolling to the end of the list should bring in the next page and append it below the rows already shown, until the server has no more. A video must not appear twice, tapping any row must still open its own video, and a page that fails to load should be tried again on the next scroll to the end.

The request body on this screen carries a page field, but the value is fixed: json.put("page", 1). The comment above it says outright that there is no paging here. The list request goes out once at the end of onCreate and nothing sends it again, so whatever the server puts on page 1 is all a user can see of a figure's videos.

The reply side is built on the same assumption. The list branch clears mAdapter and vids and then refills both, which is right for a single page and wrong for a second one. Sending page 2 alone would therefore replace the first rows instead of extending them. The page number has to travel with the reply, just as the url already does, so that the handler can choose between starting over and appending.

I pass the page as a second parameter to postRequest and on to onRequestResult, next to the url. The alternative is to read a current page field when the reply arrives, but then the meaning of a reply depends on whatever that field holds at that moment. A final parameter captured by the listener always matches the request it belongs to. The header request keeps sending 1, so its body is what the server gets today.

For the trigger I use the list's scroll listener and act only in onScrollStateChanged, when the state becomes idle and the last visible position is at or past the last row. onScroll would be the obvious other place, but it also runs during layout and many times during one fling. With a failing network that would turn into a burst of requests and messages. Acting on idle gives at most one attempt per gesture.

Three fields hold the state. videoPage is the last page whose rows are shown and starts at 0, so the next request is always videoPage + 1 and the first load in onCreate goes through the same method as later ones. videoLoading is true while a list request is out. videoHasMore turns false when a page brings nothing new.

The position of the loading flag matters. Without a network postRequest shows a toast and returns with no callback, as its own comment says. If loadNextVideos raised the flag before calling it, one offline attempt would lock the list for the rest of the screen's life. So the flag is raised after the body is built, just before the post, and only for the list url. It is lowered at the top of onRequestResult, before any parsing, so a null or malformed reply releases it as well.

videoPage moves forward only at the end of showVideos. A page that errors leaves it alone, and the next gesture at the bottom asks for the same page. This also gives the first page a way back: if its reply is broken halfway through the rows, videoPage is still 0, and a retry clears and refills everything from page 1.

The end of the list needs a rule, because I know of no total count in the reply. I take a page that adds no row as the end. This costs one extra request for a figure with a single page, which I accept. The other option, comparing the row count with a page size, would mean guessing a number that only the server knows.

Repeated rows are a real possibility with numbered pages. Suppose page 1 holds vids 31, 30 and 29, and a new video is published before the user reaches the bottom. Page 2 may then come back as 29, 28. Under the present code page 2 is never requested and the user sees three rows for good. With the new code 29 is skipped because vids already contains it, 28 is appended, and the list shows 31, 30, 29, 28 with index 3 in vids holding 28. One added row keeps videoHasMore true.

The same check protects against a server that ignores the page value and always answers with the first page. Page 2 would then be 31, 30, 29 again, added would stay 0, and videoHasMore would become false after that single request. Without it the list would grow by the same three rows on every scroll. I skip repeats only for pages after the first, so page 1 shows exactly the rows it shows today, even if a reply carries the same vid twice.

A page past the end may arrive with an empty array, or possibly with data null or left out. I don't know what RegHelper.getJSONArrayText returns in that last case, and an unparsable text would throw and look like an error at every visit to the bottom. For pages after the first I therefore test json.isNull("data") and treat that as an empty page. For page 1 the helper is called exactly as now. If the server instead reports the end with a non-zero error_code, the branch is not entered and the next gesture asks again; that is tolerable, but worth checking against the real service.

Row taps need no change as long as mAdapter and vids keep the same length and order. The new loop skips a repeated row before touching either list, and otherwise adds to both in the same pass, so a position still leads to the right video. I move the loop into showVideos because the branch inside onRequestResult would otherwise get crowded, and I let it throw so that the existing catch keeps handling bad rows. Callers open this page with an Intent for DetailsFigurePage, and that stays as it is.

Only one list request runs at a time, so pages cannot overtake each other. The header request is independent and may still finish before or after the first list page. One thing to try on a device is a first page shorter than the screen: a drag on such a list should probably still report idle and load the next page, but it depends on the layout around the list.

A test should pin down the sequence of page values sent: 1 on opening, 2 after the first scroll to the end, and 2 again if that reply fails. It should check that a second scroll while page 2 is still out sends nothing, that an empty page 2 stops further requests, and that the overlapping example gives four rows. It should also tap the last appended row and check the vid extra is 28, and go offline for one gesture to make sure the next one still sends a request.

@@ -1,8 +1,9 @@
 /*
- * Shows one figure's detail screen for the int extra id by sending two posts with the same body,
- * one for the header and one for the video list. Both replies go to onRequestResult, which tells
- * them apart by the url passed along. The header reply fills the title, name, intro text and
- * square cover image. The list reply rebuilds mAdapter and vids together, so a row position maps
+ * Shows one figure's detail screen for the int extra id by sending two posts, one for the header
+ * and one for the first page of the video list. Further list pages are posted one at a time when
+ * the list comes to rest on its last row. All replies go to onRequestResult, which tells them
+ * apart by the url and page passed along. The header reply fills the title, name, intro text and
+ * square cover image. A list reply fills mAdapter and vids together, so a row position maps
  * straight to a video id. Tapping the intro or a row starts another page with the matching id.
  */
 package com.brarador.buddhas.pages;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -50,6 +52,20 @@
      */
     List<Integer> vids = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
+    /**
+     * Number of the last list page whose rows are shown, 0 while there is none. The next list
+     * request asks for the page after it, so a page that failed is simply asked for again.
+     */
+    int videoPage = 0;
+    /**
+     * True from sending a list request until its reply. Only one list page is on its way at a
+     * time, so pages are always added in order.
+     */
+    boolean videoLoading = false;
+    /**
+     * Turns false once a list page brings no new row. After that no further page is requested.
+     */
+    boolean videoHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +106,36 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a drag or fling ends, not on every onScroll, so a page that
+                // failed is retried once per gesture instead of over and over.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadNextVideos();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Both requests go out back to back without waiting on each other. Replies may arrive in
         // either order, which is harmless because each branch touches only its own views.
-        postRequest(Constants.API_FIGURE_DETAIL);
-        postRequest(Constants.API_FIGURE_DETAIL_LIST);
-    }
-
-    private void postRequest(final String url) {
+        postRequest(Constants.API_FIGURE_DETAIL, 1);
+        loadNextVideos();
+    }
+
+    /**
+     * Requests the list page after the last one shown, unless a list request is still running or
+     * the list has already ended.
+     */
+    private void loadNextVideos() {
+        if (videoLoading || !videoHasMore) return;
+        postRequest(Constants.API_FIGURE_DETAIL_LIST, videoPage + 1);
+    }
+
+    private void postRequest(final String url, final int page) {
         // Without a network there is a toast and no request, so no callback runs and the views
         // keep their layout defaults.
         if (!RegHelper.isNetwork(this)) {
@@ -109,27 +148,61 @@
             // A signed-out user sends an empty string as userid instead of a number.
             json.put("userid", user == null ? "" : user.getUserid());
             json.put("id", id);
-            // Only page 1 is requested; there is no paging on this screen.
-            json.put("page", 1);
+            // Only the video list is paged; the header request always sends 1.
+            json.put("page", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set after the network check above, so an offline attempt, which gets no callback, does
+        // not block later ones.
+        if (url.equals(Constants.API_FIGURE_DETAIL_LIST)) videoLoading = true;
         // Success and failure both end in onRequestResult. Failure passes null, which makes the
         // JSON parse throw and selects the network message.
         HttpRequest.getInstance().executePost(true, url, json, new HttpRequest.ResultListener() {
             @Override
             public void onRightResult(String result) {
-                onRequestResult(result, url);
+                onRequestResult(result, url, page);
             }
 
             @Override
             public void onErrorResult(String errorMsg) {
-                onRequestResult(null, url);
-            }
-        });
-    }
-
-    private void onRequestResult(String result, String url) {
+                onRequestResult(null, url, page);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of one list page. Page 1 replaces all rows, later pages are appended.
+     */
+    private void showVideos(JSONObject json, int page) throws Exception {
+        JSONArray array;
+        if (page > 1 && json.isNull("data")) {
+            // A later page without data is the end of the list, not an error.
+            array = new JSONArray();
+        } else {
+            array = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
+        }
+        if (page == 1) {
+            mAdapter.clear();
+            vids.clear();
+        }
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            int vid = RegHelper.getJSONInt(array.getJSONObject(i), "vid");
+            // A row can slide onto the next page when the server's list grows between two
+            // requests, so later pages skip videos that are already shown.
+            if (page > 1 && vids.contains(vid)) continue;
+            vids.add(vid);
+            mAdapter.add(RegHelper.getJSONString(array.getJSONObject(i), "title"));
+            added++;
+        }
+        videoPage = page;
+        videoHasMore = added > 0;
+    }
+
+    private void onRequestResult(String result, String url, int page) {
+        // Released before parsing, so a failed or broken reply also allows another try.
+        if (url.equals(Constants.API_FIGURE_DETAIL_LIST)) videoLoading = false;
         int error_code;
         String message;
         try {
@@ -147,15 +220,7 @@
                 contentText.setText(RegHelper.getJSONString(json, "content"));
                 TCUtils.showSquarepicWithUrl(this, coverImage, RegHelper.getJSONString(json, "picurl"), R.drawable.item_base_transparent);
             } else if (error_code == 0 && url.equals(Constants.API_FIGURE_DETAIL_LIST)) {
-                // The adapter and vids are cleared before refilling, so a repeated reply replaces
-                // the rows instead of appending to them.
-                JSONArray array = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
-                mAdapter.clear();
-                vids.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    vids.add(RegHelper.getJSONInt(array.getJSONObject(i), "vid"));
-                    mAdapter.add(RegHelper.getJSONString(array.getJSONObject(i), "title"));
-                }
+                showVideos(json, page);
             }
         } catch (Exception e) {
             error_code = -1;
